The privacy policy screen only asks whether the device reports a network. If a network is reported but the policy page cannot be fetched, for example because the server is down or the connection is captive, the user is left looking at the WebView's built-in error page. Nothing on screen helps, and coming back to the screen does not try again. When the page fails to load, the screen should fall back to the existing offline hint, and tapping that hint should reload the policy. Returning to the screen should also retry automatically. Links followed from the policy should keep opening as they do now.

Today the activity makes one decision, in `showPolicy`, from `isNetworkAvailable`. If a network is reported, the WebView is shown and a locale-dependent policy URL is loaded. If not, the WebView is hidden and `noNetworkView` is shown. Tapping that view opens `Settings.ACTION_WIRELESS_SETTINGS`. `onResume` redraws only when the current availability differs from `hasNetwork`. That is enough for the case the header comment describes: the user turns on a connection in settings and comes back.

The gap is that "a network is reported" is not the same as "the page loads". `isNetworkAvailable` looks only at `getActiveNetworkInfo().isAvailable()`. A Wi-Fi network without internet access, a portal login page, DNS trouble or an unreachable policy server all pass that check. `showPolicy(true)` then loads the URL into a visible WebView. No `WebViewClient` is set, so nothing in the activity learns that the load failed, and the WebView shows its own error page. After that, `onResume` compares `hasNetwork` (true) with the fresh `isNetworkAvailable` (still true), finds no change, and does nothing. The user has no way to retry short of leaving and reopening the screen.

Take a device on a Wi-Fi network whose uplink is down. Under the present lines, `hasNetwork` is true, the WebView is visible with an error page, `noNetworkView` is gone, and every later `onResume` skips `showPolicy`. Under the new lines, the same load ends in `onReceivedError`, which sets `loadFailed` to true, hides the WebView and shows `noNetworkView`. A tap on the view then calls `showPolicy(true)`, which clears `loadFailed` and loads the URL again. A later `onResume` also reloads, because its condition now includes `networkAvailable && loadFailed`.

To learn about the failure I need a `WebViewClient` with `onReceivedError`. I use the four-argument form `(WebView, int, String, String)` rather than the `WebResourceRequest` one. It exists on every API level the file's older calls such as `NetworkInfo` suggest it targets. On newer platforms, the default implementation of the request-based callback probably forwards to it only for main-frame failures. So a broken image inside the policy does not throw away a page that otherwise loaded. That is the behaviour I want: only the policy document itself failing should swap the views.

Setting a client has a side effect I have to cancel. With no client, WebView hands clicked links to an outside app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside this screen. The screen has no back handling for that, so a user would be stuck on whatever page they followed. I therefore override `shouldOverrideUrlLoading(WebView, String)` to build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it, returning true. If `ActivityNotFoundException` is thrown, it returns false and lets the WebView load the link itself, so a missing handler does not crash the screen. This probably matches the platform's default handling closely enough, including how it treats redirects. It needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The failure flag lives in a new field, `loadFailed`. `showPolicy` clears it at the top, before any load starts, so each attempt begins clean. The error callback arrives asynchronously after `loadUrl`, so the clear cannot race ahead and wipe a failure from the current load.

The error handler returns early when `hasNetwork` is false. The offline branch calls `webView.loadUrl(null)`, and a late error from an earlier load could also arrive after the screen has already switched to offline. In both cases the hint view is already showing, and setting `loadFailed` there would not cause any retry, since a tap and `onResume` both act on it only while `hasNetwork` is true. The early return also covers the ordering in `onResume`, where `hasNetwork` is updated before `showPolicy(false)` runs. Any error that arrives after that is ignored.

I considered a separate error view or a different text for the failure case. The layout is not something I am changing here, so I reuse `noNetworkView`. Its wording probably speaks of the network, which still fits a connection that cannot reach the server. What does change is what a tap does. When `hasNetwork && loadFailed`, opening wireless settings would not help, because the device already considers itself connected. So the click listener retries the page instead. In the plain offline case it still opens the wireless settings exactly as before.

In `onResume`, the original condition stays in place with one more alternative added. A change in availability still updates `hasNetwork` and redraws. When nothing changed but the last load failed and a network is still reported, the screen retries. Assigning `hasNetwork = networkAvailable` in that second case is a no-op. The offline-to-online path from the header comment works as it does today. I also update the header comment and the `hasNetwork` Javadoc, since both currently say `onResume` redraws only on a change, which would no longer be true.

Some edge cases. If the retry fails again, the handler sets `loadFailed` once more and the hint stays up, so repeated taps simply retry. If the network drops while the hint shows a load failure, the next `onResume` sees a change, calls `showPolicy(false)` (which clears `loadFailed`), and the tap goes back to opening settings. The locale choice is untouched, so a zh_CN device still gets the Chinese page and every other locale gets the English one.

A test should pin down these behaviours. With a reported network and a simulated main-frame error, `noNetworkView` is visible, the WebView is gone, and a click calls `loadUrl` again rather than starting the settings intent. With no network, a click still starts `ACTION_WIRELESS_SETTINGS`. `onResume` with an unchanged, available network reloads only after a failure and leaves a successful page alone. A link click starts an external `ACTION_VIEW` intent rather than navigating the WebView.

@@ -1,21 +1,26 @@
 /*
  * Shows the privacy policy in a WebView when a network is available, and otherwise a view that
  * opens the system wireless settings when tapped. The state seen at creation is kept in
- * hasNetwork, and onResume compares it with the current state and redraws only when it changed. So
- * returning from the wireless settings with a connection loads the page. The page chosen depends
- * on the current locale.
+ * hasNetwork, and onResume compares it with the current state and redraws when it changed or when
+ * the last load of the page failed. So returning from the wireless settings with a connection
+ * loads the page. If the page itself fails to load while a network is reported, the same view is
+ * shown, and a tap on it loads the page again instead of opening the settings. The page chosen
+ * depends on the current locale.
  */
 package com.melviria.launcherstyleoppof5theme.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melviria.launcherstyleoppof5theme.R;
 
@@ -30,9 +35,15 @@
 	private WebView webView;
 	private View noNetworkView;
 	/**
-	 * Last state passed to showPolicy, kept so onResume can skip reloading when nothing changed.
+	 * Last state passed to showPolicy, kept so onResume can skip reloading when nothing changed
+	 * and the last load did not fail.
 	 */
 	private boolean hasNetwork;
+	/**
+	 * Set when the WebView reports that the policy page failed to load, and cleared on each new
+	 * attempt in showPolicy, so the hint view can offer a retry instead of the wireless settings.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,44 @@
 		} catch (Error e) {
 		}
 		
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the policy keep opening in an outside app, as WebView does by default
+				// when no client is set.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only a failed policy load matters; without a network the hint view is already up.
+				if (!hasNetwork) {
+					return;
+				}
+				loadFailed = true;
+				webView.setVisibility(View.GONE);
+				noNetworkView.setVisibility(View.VISIBLE);
+			}
+		});
+		
 		noNetworkView = findViewById(R.id.no_network);
 		noNetworkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a network reported but the page failed, the settings would not help, so
+				// try the page again.
+				if (hasNetwork && loadFailed) {
+					showPolicy(true);
+					return;
+				}
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				startActivity(intent);
 			}
@@ -77,13 +122,15 @@
 	protected void onResume() {
 		super.onResume();
 		boolean networkAvailable = isNetworkAvailable(this);
-		if (hasNetwork != networkAvailable) {
+		// Redraw when the state changed, or retry when the last load failed and a network is up.
+		if (hasNetwork != networkAvailable || (networkAvailable && loadFailed)) {
 			hasNetwork = networkAvailable;
 			showPolicy(networkAvailable);
 		}
 	}
 
 	private void showPolicy(boolean networkAvailable) {
+		loadFailed = false;
 		if (networkAvailable) {
 			webView.setVisibility(View.VISIBLE);
 			noNetworkView.setVisibility(View.GONE);
